When the list under the collapsing header stops short of the message bar or of the header's bottom, nothing records why. A pre-scroll step that would reach or cross either limit is silently left to the list's own content, and the end of a gesture leaves no trace either. Please add debug diagnostics showing when a step is turned down, against which limit and how far away the list was, and where the list rests when the scroll ends. They must stay quiet by default, must not flood the log during a long scroll, and must not alter scrolling.

The decision that matters here sits in onNestedPreScroll. It computes childTranslationY as the target's translation minus dy, and moves the target only if the result is strictly above messageBarHeight when dy is positive, or strictly below child.getHeight() otherwise. When the test fails, nothing happens at all: the translation stays, consumed[1] is not set, and the target is free to scroll its own content. That is a legitimate outcome, but it looks the same from outside as a step that never arrived.

The refusal is all or nothing, which is why it deserves a trace. Take a bar of 150, a header of 600 and a list at 170. A dy of 30 would give 140, which is not greater than 150, so the list stays at 170 with 20 pixels still open. Even a step landing exactly on 150 is refused, because the comparison is strict. Someone looking at a header that seems not quite collapsed has no means of telling this apart from a finger lifted early. Whether the list should be clamped to the limit instead is a separate question about behaviour; I want the facts visible first and leave the movement as it is.

I log the refused branch and not the accepted one. Accepted steps come at a rate close to one per touch event and their effect is visible on screen, so printing them would bury the interesting line. Refusals can also come in long runs, though: once the list is near the bar, every further upward step that would reach or cross it is refused while the content scrolls. A flag, isMoveRefused, lets only the first refusal of a run through, and any accepted step or the end of the scroll clears it. The next run is then reported afresh.

The second useful moment is the end of the gesture. onStopNestedScroll has an empty body today, so it is a natural place to report the resting offset with both limits and the distance to each. I considered naming the state as collapsed or expanded, but with strict comparisons a pre-scroll step never puts the list exactly on either limit, so such a label would nearly always say "in between". The raw distances say more. I also print whether the last step was refused, read before the flag is cleared, since that separates a list held short by a refusal from one simply let go midway.

For the example above, the present lines print nothing. With the new ones the first refused step gives "Move refused: offset=170.0, dy=30, limit=150, gap=20.0", and lifting the finger then gives "Scroll stopped: offset=170.0, messageBarHeight=150, headerHeight=600, aboveBar=20.0, belowHeader=430.0, lastMoveRefused=true". On the other side, a list at 590 with a dy of -30 would reach 620, so the line reports limit=600 and gap=10.0.

Both messages go through Log.isLoggable at DEBUG level, which is false by default on Android, so ordinary runs stay silent and no strings are built on the scroll path. Setting the log.tag property for the tag turns them on without a rebuild. The tag is the class name, 22 characters long, which fits the 23 character limit that older platform versions enforce in isLoggable. The flag itself is maintained whether or not logging is on, which costs at most one assignment per step.

Some edges are worth knowing. A dy of 0 takes the else branch, so in mid-range it counts as accepted and ends a run; at worst that yields one extra line. If the header were hardly taller than the bar, a refusal upward could be followed directly by one downward, and only the first would be printed. I accept that, because the stop message still gives both limits.

A test should pin down that translation and consumed[1] are the same as before for accepted and refused steps in both directions, including the landing exactly on 150. With the tag enabled, several refusals in a row should produce one message, an accepted step followed by a refusal should produce another, and stopping should report the offset and reset the run. With the tag left alone, nothing should be printed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -26,6 +27,17 @@
 import java.lang.ref.WeakReference;
 
 public class MyHeaderScrollBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Debug messages are off by default. They are turned on for a device, without a rebuild, by
+     * "adb shell setprop log.tag.MyHeaderScrollBehavior DEBUG".
+     */
+    private static final String TAG = "MyHeaderScrollBehavior";
+    /**
+     * True while the latest pre-scroll step of the gesture was refused. It keeps a run of refused
+     * steps down to one log message.
+     */
+    private boolean isMoveRefused = false;
 
     /**
      * Both sizes are converted from dp once, at construction. The list never rises above
@@ -193,11 +205,17 @@
             if (childTranslationY > messageBarHeight) {
                 target.setTranslationY(childTranslationY);
                 consumed[1] = dy;
+                isMoveRefused = false;
+            } else {
+                logRefusedMove(target, dy, messageBarHeight);
             }
         } else {
             if (childTranslationY < child.getHeight()) {
                 target.setTranslationY(childTranslationY);
                 consumed[1] = dy;
+                isMoveRefused = false;
+            } else {
+                logRefusedMove(target, dy, child.getHeight());
             }
         }
     }
@@ -208,6 +226,32 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float offset = target.getTranslationY();
+            int headerHeight = child.getHeight();
+            Log.d(TAG, "Scroll stopped: offset=" + offset
+                    + ", messageBarHeight=" + messageBarHeight + ", headerHeight=" + headerHeight
+                    + ", aboveBar=" + (offset - messageBarHeight)
+                    + ", belowHeader=" + (headerHeight - offset)
+                    + ", lastMoveRefused=" + isMoveRefused);
+        }
+        isMoveRefused = false;
+    }
+
+    /**
+     * Logs the first refused step of a run, with the limit it would have reached or crossed and
+     * the gap that stays open because the list is not moved at all.
+     */
+    private void logRefusedMove(View target, int dy, int limit) {
+        if (isMoveRefused) {
+            return;
+        }
+        isMoveRefused = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float offset = target.getTranslationY();
+            Log.d(TAG, "Move refused: offset=" + offset + ", dy=" + dy + ", limit=" + limit
+                    + ", gap=" + Math.abs(offset - limit));
+        }
     }
 
 
